The chat record adapter hides its own failures. A null message is accepted, alone or inside an older page, and only blows up later, away from whoever supplied it. A row type with no layout of its own quietly appears as received text. Removing a record that is not there looks the same as removing one that is. Bad messages should be refused on arrival with an illegal argument error, leaving the shown records untouched and, for a page, saying which entry is bad. An unmapped row type should fail with its number, and callers should learn whether a removal found anything.

The common thread here is that the adapter accepts something wrong and says nothing at the moment it happens. addMessage puts whatever it gets into the list and announces an inserted row. addAllMessage copies the batch, reverses it and puts it at the front without looking at the entries. The layout switch has a default branch that inflates the received-text row for any number it does not know. removeMessage is void, so a miss and a hit look alike from outside.

The null case costs the most to trace. Once a null sits in the list, the stack trace belongs to whatever touches it next. removeMessage is one such place: its loop reads list.get(i).id for each entry, so a null ahead of the wanted record raises a NullPointerException during an unrelated removal. Laying out the row probably fails in the same way. The chat activity passes the result of CoupleMessageUtils.transform straight to addMessage; whether that can return null still has to be checked, but if it does, this is where it should surface.

Take a page [m9, null, m7] arriving while three records are shown. Today it is reversed to [m7, null, m9] and goes in at the front, so the list holds six entries with a null at index 1, and nothing complains yet. With the check in place the call throws IllegalArgumentException with "Older batch has a null message at index 1 of 3", and the list still holds its three records. I look for the null before the reversal so that the index refers to the batch as the caller built it.

Dropping null entries and carrying on would be gentler, but it is wrong for this list. The activity hands getMessageCount to the repository query together with a page size of 20, so the count probably serves as the offset of the next page. A page of twenty with one entry skipped would leave the count one short, and the following page would then repeat a record. Refusing the whole page keeps the count honest and points at the source of the null.

The search runs on the ArrayList copy and not on the caller's list, because some list implementations throw when asked to look for null. A healthy page from such a list must keep working. A null batch already fails with a NullPointerException when it is copied, and I leave that alone, since it happens right at the call. An empty page passes the check and continues as it does now.

In the layout switch I give TYPE_FROM_TEXT its own case and let the default branch throw. A view type of 7 today inflates couple_item_chat_record_from_text; afterwards it gives "No row layout for view type 7". Received text keeps exactly the layout it has. The value comes from the adapter itself and not from message data, so an unknown number is a programming slip, such as a new type added without a layout, and a text row would disguise it.

For removeMessage an exception would be too harsh. The activity parses the id out of a message's content, and that record may well be on an older page that has not been loaded, which is an ordinary situation. A boolean is enough: with ids 40 and 41 in the list, removing 42 changes nothing and gives false, while removing 41 drops it, notifies the row and gives true. The activity's call ignores the result, so it compiles and behaves as before.

Tests should pin that a null passed to addMessage throws and leaves the item count alone, that a page with a null in the middle names the right index and adds none of its good records, and that a clean page still ends up oldest first ahead of the rows. They should also cover both results of removeMessage, including that only the first of two records with the same id goes, and that an unknown view type throws with its number.

@@ -75,7 +75,11 @@
             case TYPE_FROM_IMAGE: layout = R.layout.couple_item_chat_record_from_image; break;
             case TYPE_FROM_VIDEO: layout = R.layout.couple_item_chat_record_from_video; break;
             case TYPE_FROM_CALL: layout = R.layout.couple_item_chat_record_from_call; break;
-            default: layout = R.layout.couple_item_chat_record_from_text; break;
+            case TYPE_FROM_TEXT: layout = R.layout.couple_item_chat_record_from_text; break;
+            default:
+                // A type without a layout is a mistake in this class, and showing the record as
+                // text would hide it.
+                throw new IllegalArgumentException("No row layout for view type " + viewType);
         }
         return new CoupleChatRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
@@ -110,18 +114,36 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Appends a record below the shown ones.
+     *
+     * @throws IllegalArgumentException if the message is null; the shown records stay as they are
+     */
     public void addMessage(CoupleMessage message) {
+        if (message == null) {
+            // Once in the list it would only fail later, far from the caller that passed it.
+            throw new IllegalArgumentException("Cannot append a null message to the chat records");
+        }
         list.add(message);
         notifyItemInserted(list.size() - 1);
     }
 
     /**
      * Puts an older batch (newest first, as the repository gives it) before the shown records.
+     *
+     * @throws IllegalArgumentException if the batch holds a null message; none of it is added then
      */
     public void addAllMessage(List<CoupleMessage> messages) {
         // Copies the batch so the caller's list is not reversed. Example: a batch [m9, m8, m7]
         // becomes [m7, m8, m9] and goes before the current first record.
         List<CoupleMessage> older = new ArrayList<>(messages);
+        // Looked up before the reversal, so the index is the one in the caller's batch. A null is
+        // not skipped, because the message count would then fall behind the records loaded.
+        int nullIndex = older.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Older batch has a null message at index " + nullIndex + " of " + older.size());
+        }
         Collections.reverse(older);
         list.addAll(0, older);
         // A full refresh is needed because every position shifts and the old first row's time
@@ -129,15 +151,21 @@
         notifyDataSetChanged();
     }
 
-    public void removeMessage(long id) {
-        // Linear search that removes only the first record with this id and does nothing if there
-        // is none.
+    /**
+     * Drops the record with this id, if there is one.
+     *
+     * @return true if a record was dropped, false if none has this id and nothing changed
+     */
+    public boolean removeMessage(long id) {
+        // Linear search that removes only the first record with this id. A miss is no error: the
+        // record may be on an older page that is not loaded.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id == id) {
                 list.remove(i);
                 notifyItemRemoved(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
